Tables read from the session service lose their non-ASCII characters when the reply's content type names no charset: a name such as "Zoë" arrives as "ZoÃ«". JSON is Unicode, so table metadata and table contents should be read as such unless the reply declares another charset, which must still be honoured. A reply that declares nothing and is not valid Unicode should fail as an IOException. The message of a failed table read should show JSON error text correctly too; other error text stays as it is. What callWebService sends and returns must not change, since saved files may depend on it.

Table metadata and table contents both go through get, which asks exchange for a ResponseEntity<String> and hands that text to a Jackson ObjectMapper. By the time the parser sees anything, Spring has already turned the bytes into characters. Its string converter uses the charset in the reply's content type, and falls back to ISO-8859-1 when there is none. JSON media types often carry no charset parameter, because the format is Unicode by definition, so the fallback is the likely case here.

Take a cell holding "Zoë", sent as the UTF-8 bytes 5A 6F C3 AB under a table contents type with no charset. Today the two bytes C3 AB become two characters, the parser gets "ZoÃ«", and nothing fails: the wrong value just ends up in the TableContents. Pure ASCII data looks fine, which makes the fault easy to miss. Once the bytes reach the parser untouched, the same reply gives "Zoë".

Jackson can do this itself. Given a byte stream rather than a string, it works out from the first bytes whether the JSON is UTF-8, UTF-16 or UTF-32. So get should receive byte[] and pass it on as a stream when the reply declares no charset. When it does declare one, I decode with that charset first, as happens now. A reply marked ISO-8859-1 with "Zoë" as 5A 6F EB therefore gives "Zoë" both before and after.

The obvious shorter route is to give the shared RestTemplate a string converter that defaults to UTF-8. I don't want that, because callWebService runs through the same exchange. That method also serves file references and preferences, and today text without a charset is both written and read as ISO-8859-1 there. Preferences already saved probably contain such bytes, and reading them as UTF-8 would damage them. It would also alter what is sent. Giving exchange a response type parameter keeps the two uses apart: callWebService passes String.class and behaves as it does now, while get passes byte[].class. I also want its comment to state the ISO-8859-1 rule, since the two paths now differ on purpose.

The request for a table stays the same in what matters. The Accept header is set explicitly from the media type in get, and I expect Spring to let that take precedence over whatever it derives from the response type, so asking for bytes should not make the service choose another representation.

The failure path needs its own care, because the message appends response.getBody(). Concatenating a byte array would print an array reference, so the body has to be decoded there. An error reply need not be JSON; it may be plain text or HTML from something in between. I use the declared charset if there is one, UTF-8 if the type is json or ends in +json, and ISO-8859-1 for everything else. A JSON error containing "für" in UTF-8 now reads "fÃ¼r" in the exception and will read "für", while an undeclared text/plain "Café" with the single byte E9 reads "Café" either way. When there is no body, the message still ends in "null", because the helper returns null and the concatenation does the rest.

One result does get stricter. A service that sends ISO-8859-1 bytes for JSON without saying so happens to work today, and the parser will reject most such replies as malformed UTF-8. Jackson's parse exceptions are IOExceptions, which both table methods already declare, so callers need no new handling. I think a clear failure is right here: guessing a fallback encoding would bring back the silent corruption.

For the charset names I use Charset.forName instead of the StandardCharsets constants, because I don't know the project's Java level and this works on older ones as well. Both names are guaranteed on every platform. MediaType already exposes the charset, so no header parsing is needed.

Tests should run against a small local HTTP server, so that real bytes pass through the converters. They should pin down "Zoë" from undeclared UTF-8, the same value from declared ISO-8859-1, an undeclared invalid byte giving an IOException, and a non-200 JSON reply whose message keeps its umlauts. One more should check that callWebService still turns the undeclared bytes C3 AB into two characters, so that nobody aligns the two paths by accident.

@@ -1,7 +1,9 @@
 package com.ralnoro.ep.sascoder.utilities;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.Collections;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -35,13 +37,14 @@
 
 	/**
 	 * Calls the URL with the method, sending the body (if any) with its content type (JSON when
-	 * none is given), and returns the response with its body as text.
+	 * none is given), and returns the response with its body as text. Text whose content type
+	 * names no charset is sent and read as ISO-8859-1.
 	 */
 	public static ResponseEntity<String> callWebService(String url, HttpMethod method, String body, MediaType contentType) {
 		HttpHeaders headers = new HttpHeaders();
 		if (body != null)
 			headers.setContentType(contentType != null ? contentType : MediaType.APPLICATION_JSON);
-		return exchange(url, method, headers, body);
+		return exchange(url, method, headers, body, String.class);
 	}
 
 	/** The metadata of the table at the URL; IOException when the call does not succeed. */
@@ -57,13 +60,49 @@
 	private static <T> T get(String url, String mediaType, Class<T> type) throws IOException {
 		HttpHeaders headers = new HttpHeaders();
 		headers.setAccept(Collections.singletonList(MediaType.valueOf(mediaType)));
-		ResponseEntity<String> response = exchange(url, HttpMethod.GET, headers, null);
+		ResponseEntity<byte[]> response = exchange(url, HttpMethod.GET, headers, null, byte[].class);
 		if (HttpStatus.OK != response.getStatusCode())
-			throw new IOException("GET " + url + " returned " + response.getStatusCode() + ": " + response.getBody());
-		return new ObjectMapper().readValue(response.getBody(), type);
+			throw new IOException("GET " + url + " returned " + response.getStatusCode() + ": " + errorText(response));
+		return parse(response, type);
 	}
 
-	private static ResponseEntity<String> exchange(String url, HttpMethod method, HttpHeaders headers, String body) {
+	/**
+	 * Parses the JSON in the response. It is decoded with the charset the response declares; when
+	 * there is none, the parser gets the bytes and detects which Unicode encoding they are in.
+	 */
+	private static <T> T parse(ResponseEntity<byte[]> response, Class<T> type) throws IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		Charset charset = declaredCharset(response);
+		if (charset == null)
+			return mapper.readValue(new ByteArrayInputStream(response.getBody()), type);
+		return mapper.readValue(new String(response.getBody(), charset), type);
+	}
+
+	/**
+	 * The body of a failed call as text (null when there is none): in the charset the response
+	 * declares, otherwise in UTF-8 for JSON and in ISO-8859-1 for anything else.
+	 */
+	private static String errorText(ResponseEntity<byte[]> response) {
+		if (response.getBody() == null)
+			return null;
+		Charset charset = declaredCharset(response);
+		if (charset == null)
+			charset = Charset.forName(isJson(response.getHeaders().getContentType()) ? "UTF-8" : "ISO-8859-1");
+		return new String(response.getBody(), charset);
+	}
+
+	private static boolean isJson(MediaType contentType) {
+		return contentType != null
+				&& (contentType.getSubtype().equals("json") || contentType.getSubtype().endsWith("+json"));
+	}
+
+	/** The charset named in the response's content type, or null. */
+	private static Charset declaredCharset(ResponseEntity<?> response) {
+		MediaType contentType = response.getHeaders().getContentType();
+		return contentType != null ? contentType.getCharSet() : null;
+	}
+
+	private static <T> ResponseEntity<T> exchange(String url, HttpMethod method, HttpHeaders headers, String body, Class<T> responseType) {
 		RestTemplate template = new RestTemplate();
 		template.setErrorHandler(new DefaultResponseErrorHandler() {
 			@Override
@@ -71,6 +110,6 @@
 				return false;
 			}
 		});
-		return template.exchange(URI.create(url), method, new HttpEntity<String>(body, headers), String.class);
+		return template.exchange(URI.create(url), method, new HttpEntity<String>(body, headers), responseType);
 	}
 }
